The failure view that a module fragment shows when loading fails is documented as "a tap on it is the retry", but nothing happens when it is tapped. Every fragment that wants retry has to wire the tap itself, and most don't, so users are stuck on the failure screen until they leave and come back. A tap on the failure view should switch back to the loading view and let the fragment load again. A fragment that cannot retry should keep showing the failure view. Fragments that already set their own listener on the failure view should keep working as before.

Today `onCreateView` builds a small body for every module fragment: the content from `getContentView`, a `ProgressBar` as `mRequestLayout`, and a centred `TextView` with `R.string.load_failure_retry` that serves as both `mLoadingFailureLayout` and `mFailureRetryText`. The three `show…` methods switch between them. `showLoadingFailureContainer(anim, view)` hides the progress bar, shows the failure text and hides the view it was given. The field comment on `mFailureRetryText` promises that a tap on it is the retry, and the string it shows presumably invites one. Yet no click listener is ever set on that `TextView`, so the promise only holds in fragments that add a listener themselves.

The weakness lies in the base class. It knows when loading failed, because subclasses call `showLoadingFailureContainer`, for example with `mContentView` in the information fragment. It also knows which view the failure replaced. It just never connects the tap back to the fragment. Every subclass that wants retry would have to repeat three steps: set a listener, switch to the progress view with the right content view, and start its request. Each would also have to remember which view it hid. This belongs in the base class.

What I want is one overridable hook that the base class calls when the failure view is tapped, after it has already switched to the loading view. The hook returns whether the fragment actually started a new load. If it returns false, which is the default, the base class puts the failure view straight back. A fragment that knows nothing about retry then behaves just as it does now: the tap leaves the failure view on screen. The switch to progress and back happens within the same click callback, before any frame is drawn, so nothing flickers.

I considered letting the hook itself call `showProgressView`, with no return value. That leaves every fragment responsible for finding the content view again, and that view is exactly the piece the base class already holds at the moment of failure. I also considered a separate "can retry" predicate plus a "do retry" method. Two methods for one decision is more surface than needed. A boolean return covers the case where the fragment finds at retry time that it has nothing to request, for instance because its API entry is missing from `api_data`.

To show the right view again, the base class has to remember which view was hidden. `showLoadingFailureContainer` stores its `view` argument in a private field. `showContentView` clears the field, because once content is shown there is nothing left to retry. `showProgressView` leaves it alone. During a retry the progress view is shown on that same view, and if the retry fails again, `showLoadingFailureContainer` is called and stores it anew. The field is private because subclasses have no reason to touch it. Keeping it out of the protected API avoids another name that other files might come to rely on.

The retry routine itself is private and small. It reads the remembered view and returns early if there is none or if `isAdded()` is false. It then calls `showProgressView(false, content)`, asks `onRetryLoad()`, and calls `showLoadingFailureContainer(false, content)` when the answer is false. The `anim` argument is passed as false, as the existing callers do. The three `show…` methods ignore it anyway.

The listener is set in `onCreateView` right after `mFailureRetryText = failure;`, as an anonymous `View.OnClickListener`, matching how the action bar's menu listener is written a few lines above. Setting a click listener also makes the `TextView` clickable. While it is `GONE` it receives no touches, so the listener has no effect on the normal content.

Fragments that already wire their own retry are the main compatibility concern. They probably set their listener on `mFailureRetryText` after `super.onCreateView`, or in `initBaseViews`, which replaces the one set here. Their taps keep going to their own code, and the remembered view does no harm: it is cleared as soon as they call `showContentView`. Fragments that build their own view in `onCreateView` without calling super, as the dianbo detail fragment does, never get this failure view at all, so nothing changes for them.

The remembered view points into the fragment's view tree, which is destroyed in `onDestroyView` while the fragment instance may live on in the back stack. Holding the view past that point would keep a dead hierarchy alive, and a later tap could never reach it anyway, because a new `onCreateView` builds a new failure view. I override `onDestroyView` to clear the field before calling super. This serves memory, not the retry feature: a retry after the view is recreated could not bring the stale view back on screen anyway.

The comment on `mFailureRetryText` has to say what actually happens now. A tap calls the retry hook unless the fragment sets its own listener. The new hook gets a Javadoc saying the loading view is already shown when it runs, and that returning false brings the failure view back. No existing comment becomes false otherwise. `initBaseViews`, `showProgressView` and the others keep their behaviour exactly.

Take a fragment that calls `showLoadingFailureContainer(false, mContentView)` after a failed request. Today that leaves `mRequestLayout` GONE, the failure text VISIBLE and `mContentView` GONE, and a tap changes none of them. With the new lines, if the fragment does not override the hook, a tap briefly sets the progress bar VISIBLE and the failure text GONE. The hook returns false, so the state goes back to progress GONE, failure VISIBLE and `mContentView` GONE, the same as before. If the fragment overrides the hook to restart its request and return true, the tap leaves the progress bar VISIBLE, the failure text GONE and `mContentView` GONE. When the request succeeds and the fragment calls `showContentView(false, mContentView)`, the content appears and the remembered view is cleared.

A second case: a fragment shows its content with `showContentView(false, mListViewLayout)` and never fails. The remembered view stays null and the failure text stays GONE, so the listener never fires. Even a programmatic `performClick` would return early on the null check.

Nothing here touches stored data, arguments such as `sign` or `HIDE_ACTIONBAR`, or the event bus registration. `onDestroy` stays as it is. No new import is needed, because `View` is already imported and `isAdded` is a `Fragment` method.

A test should pin down three things. A tap on the failure view after `showLoadingFailureContainer` with a fragment that does not override the hook leaves the failure view visible and the content hidden. With a hook that returns true, the same tap leaves the progress view visible and calls the hook exactly once. After `showContentView`, or after the view is destroyed and recreated, a tap does not call the hook. It is also worth checking that a subclass listener set on `mFailureRetryText` after `super.onCreateView` still receives the tap, and that the hook is not called in that case.

@@ -53,8 +53,10 @@
     protected View mContentView;
     protected View mRequestLayout;
     protected View mLoadingFailureLayout;
-    /** The failure view; a tap on it is the retry. */
+    /** The failure view; a tap on it calls onRetryLoad, unless a fragment sets its own listener on it. */
     protected View mFailureRetryText;
+    /** The content hidden by the last showLoadingFailureContainer, shown again by a retry. */
+    private View mFailedContentView;
     /** The tab a tabbed module moves to (dynamicChangeTab). */
     protected int index;
     protected ViewGroup rootLayout;
@@ -158,6 +160,12 @@
         failure.setVisibility(View.GONE);
         mLoadingFailureLayout = failure;
         mFailureRetryText = failure;
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         View content = getContentView(inflater);
         if (content != null) {
             if (content.getParent() != null) {
@@ -186,6 +194,13 @@
         EventUtil.getInstance().unregister(this);
     }
 
+    /** The view goes; a retry has no content left to show again. */
+    @Override
+    public void onDestroyView() {
+        mFailedContentView = null;
+        super.onDestroyView();
+    }
+
     protected void initActionBar() {
         actionBar.setTitle(module_data.get("name"));
     }
@@ -199,6 +214,26 @@
 
     /** Drops the requests still running when the fragment goes. */
     protected void destoryRequest() {
+    }
+
+    /**
+     * Loads the content again after a tap on the failure view; the loading view is already shown.
+     * Returns false when the fragment cannot retry, which brings the failure view back.
+     */
+    protected boolean onRetryLoad() {
+        return false;
+    }
+
+    /** A tap on the failure view: shows the loading view and asks the fragment to load again. */
+    private void retryLoading() {
+        View content = mFailedContentView;
+        if (content == null || !isAdded()) {
+            return;
+        }
+        showProgressView(false, content);
+        if (!onRetryLoad()) {
+            showLoadingFailureContainer(false, content);
+        }
     }
 
     /** Shows the loading view until the content is shown. */
@@ -224,11 +259,13 @@
         mRequestLayout.setVisibility(View.GONE);
         mLoadingFailureLayout.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+        mFailedContentView = null;
     }
 
     protected void showLoadingFailureContainer(boolean anim, View view) {
         mRequestLayout.setVisibility(View.GONE);
         mLoadingFailureLayout.setVisibility(View.VISIBLE);
+        mFailedContentView = view;
         view.setVisibility(View.GONE);
     }
 }
